The decoding of hub input records in HIDScannerHub is harder to follow than it should be. The low-byte-first arithmetic is spelled out by hand for each field, the same handling is written three times for shift, alt and ctrl, and a bare 16 means the record size in some lines and the shift code in another. A slip in any of these copies would be easy to make and hard to spot. Please remove the repetition so that each rule is stated once. Decoded fields, modifier flags and resulting key events must stay exactly as they are today.

The decoder takes a record of 16 bytes and pulls three numbers out of it: type from bytes 8 and 9, key from bytes 10 and 11, val from bytes 12 to 15. Each is built by its own expression of indexes and powers of 256. The val line is the worst, with four terms and a growing chain of multiplications. The rule behind all three is the same, low byte first, yet only the comment above says so. The code itself repeats it at two widths and three positions, and a wrong index or a missing factor in one of them would not stand out.

The second repetition is in the modifiers. Virtual codes 16, 18 and 17 each get a separate if block which compares val with 1, stores the answer in isShift, isAlt or isCtrl, and returns null. The blocks differ only in the code and the flag. The third is the number 16 itself: it sizes the buffer in ReadBytes, is the count passed to deviceIPHub.Read, is the length check at the top of keyEventFromByte, and then turns up again as the virtual code for shift. The first three must agree with each other, while the last has nothing to do with them.

For the fields I want one small private method, fieldValue, which takes the array, an offset and a length and walks from the highest byte down, multiplying by 256 and adding the next byte. The three declarations then show only where a field starts and how wide it is, which matches the comment directly above them. A ByteBuffer set to little endian would be the obvious library answer, but it treats the lower bytes as unsigned, and the present arithmetic does not, so it would give other numbers for some records.

That sign question is the one place where a careless cleanup would change results. Java bytes are signed and the present lines add them without a mask. If byte 10 holds 0x9E and byte 11 is 0, key comes out as -98 today, not 158. With fieldValue it is 0 * 256 + (-98), again -98. Masking with 0xFF may well be worth discussing, but it changes decoded numbers and does not belong in a refactor, so I keep the signed sum and say so in the comment on the method.

The four-byte case needs the same care because of int overflow. With bytes 12 to 15 all 0xFF, the present line adds -1, -256, -65536 and -16777216 and gets -16843009. The loop goes -1, -257, -65793, -16843009. Integer arithmetic wraps the same way in either order, so the two forms agree for every input, not just this one. For an ordinary record with byte 12 equal to 1 and the other three zero, both give 1, and the example in the comment, byte 10 = 30 and byte 11 = 0, still gives key 30.

For the modifiers a switch on virtualKey fits, with the comparison val == 1 made once beforehand. When virtualKey is 16 and val is 1, isShift becomes true and null is returned, as now; when val is 0 or 2, isShift becomes false and null is returned, also as now. Any other virtual code matches no case and goes on to the part that deals with val being 0. I considered a map from code to flag, but the flags are plain fields that are assigned directly, and a map would need setters or an array for only three entries.

The record size becomes a private constant used for the buffer, the read count and the length check. After that the only bare 16 left in the decoding is the shift code, next to 18 and 17 where the comment explains it. DefaultDeviceManager registers this class through HIDScannerHub.class together with a label, so the class name stays as it is, and everything I add is private.

A test should feed keyEventFromByte whole records and pin the results: a shift record with val 1 followed by an ordinary key with val 0 carries shift, and the same key after a shift record with val 0 does not. Alt and ctrl deserve the same pair, since a swapped case would be the likeliest mistake here. An array of 15 bytes should still give null, and a val with only byte 13 set should count as neither 0 nor 1, which shows that the upper bytes are really read. How easily the class can be built in a test depends on ModelInjector, which still has to be checked.

@@ -14,6 +14,9 @@
 import ru.dratavo.soft.shtrihcash.model.services.DeviceEvent;
 
 public class HIDScannerHub extends ScannerHub {
+    // size in bytes of one input record from the hub
+    private static final int RECORD_LENGTH = 16;
+
     /**
      * Fixed lookup from raw key numbers to the virtual codes put into KeyEvent; numbers absent
      * from it, such as 0, 54, 55 or anything above 58, count as unmapped.
@@ -89,8 +92,8 @@
     protected byte[] ReadBytes() {
         // A new buffer on each call, so an array already returned is not overwritten by a later
         // read; when Read reports failure the caller gets null rather than a partial record.
-        byte[] _readBytes = new byte[16];
-        if(deviceIPHub.Read(_readBytes, 0, 16, 0)){
+        byte[] _readBytes = new byte[RECORD_LENGTH];
+        if(deviceIPHub.Read(_readBytes, 0, RECORD_LENGTH, 0)){
             return _readBytes;
         } else {
             return null;
@@ -100,14 +103,13 @@
     @Override
     protected DeviceEvent.KeyEvent keyEventFromByte(byte[] _data) {
 
-        if(_data.length != 16) return null;
+        if(_data.length != RECORD_LENGTH) return null;
 
         // Fields are assembled low byte first: bytes 8-9 give the type, 10-11 the key and 12-15
         // the value; e.g. byte 10 = 30 and byte 11 = 0 give key 30, which KeyMap turns into 65.
-        int type = _data[8] + (_data[9] * 256);
-        int key = _data[10] + (_data[11] * 256);
-
-        int val = _data[12] + (_data[13] * 256) + (_data[14] * 256 * 256) + (_data[15] * 256 * 256 * 256);
+        int type = fieldValue(_data, 8, 2);
+        int key = fieldValue(_data, 10, 2);
+        int val = fieldValue(_data, 12, 4);
         if(type != 1){
             return null;
         }
@@ -119,19 +121,17 @@
 
         // Virtual codes 16, 18 and 17 never produce an event; they only set isShift, isAlt or
         // isCtrl to whether the value equals 1, so any other value clears the flag.
-        if(virtualKey == 16){
-            isShift = val == 1;
-            return null;
-        }
-
-        if(virtualKey == 18){
-            isAlt = val == 1;
-            return null;
-        }
-
-        if(virtualKey == 17){
-            isCtrl = val == 1;
-            return null;
+        boolean pressed = val == 1;
+        switch(virtualKey){
+            case 16:
+                isShift = pressed;
+                return null;
+            case 18:
+                isAlt = pressed;
+                return null;
+            case 17:
+                isCtrl = pressed;
+                return null;
         }
 
         // Only key records whose value is 0 become events, each carrying the modifier flags
@@ -143,6 +143,16 @@
         }
     }
 
+    // Assembles length bytes starting at offset, low byte first. Each byte is added with its
+    // sign, so bytes from 0x80 up count as negative.
+    private int fieldValue(byte[] _data, int offset, int length){
+        int value = 0;
+        for(int i = offset + length - 1; i >= offset; i--){
+            value = value * 256 + _data[i];
+        }
+        return value;
+    }
+
     private int getVirtualCode(int key){
         // unmapped keys yield 0
         Integer virtualCode = KeyMap.get(key);
